The micro-loan first page repeats itself in ways that make small changes risky. The check for a failed reply, with its error dialog, is written out in both click handlers. The row click handler uses -1 as a marker for "open nothing" and starts from a default target that has no use. The divider colour is applied through six near-identical statements. Please tidy this so that each rule is stated once and the click path reads straight through. What users see must stay the same: same dialog, same targets, same colours, and nothing opens for an unknown row.

I start with the failed-reply check, because it is the repetition that carries behaviour. In onClick, a false replyOk leads to DialogUtils.showMessage with replyText and then a return. In onItemClick the same condition shows the same dialog, and the method then returns !replyOk. Both are one rule: if the last reply failed, show its text and do not go on. Today a change to how that failure is presented has to be made twice, and missing one place would make the rows and the menu behave differently.

The rule fits a small private method that shows the dialog when the reply failed and reports whether it did so. I call it showReplyFailure. The boolean is what both handlers need: onClick uses it to leave early, and onItemClick can return it directly, since true there already means that the reply had failed. A void method that only shows the dialog would leave both callers testing replyOk themselves, which keeps half of the duplication.

There is one subtle difference in onItemClick. The present lines read replyOk twice, once to decide on the dialog and again for the return value. The shared method reads it once, so the result always matches whether the dialog was shown. If replies and clicks are both handled on the main thread, which is probably the case, and showMessage does not itself alter the flag, the two forms cannot be told apart. If a reply could land in between, the single read is the more coherent answer.

Next is the target selection in onClick. page_id starts at 3470, the last else sets it to -1, and everything that navigates sits inside if(page_id != -1). The default never decides anything, because that final else covers every id the earlier branches do not match. The -1 exists only to carry "do nothing" from the else down to the later condition. A reader has to follow the variable through the chain to learn that an unknown view simply stops.

I prefer to return from that else at once and let the navigation follow unconditionally. The variable can then be declared without a value, and the compiler checks that every path reaching the action has assigned it. That is a real gain over the default: a branch added later that forgets its target fails to compile, where today it would silently open 3470. The -1 passed to the EQGotoFrameAction constructor is a different matter, and I leave it alone, along with the setGotoFrameId call that supplies the real target.

I also consider replacing the whole chain with a lookup from view id to target. The parameter makes that awkward: extra starts as null and is handed to setParam whatever its value, so a table would need to hold both a frame id and an optional EQParam. For a handful of rows that is more machinery than the chain it replaces. Flattening the end of the method gets most of the clarity with little movement.

The divider colours are the third repetition. Six statements each look up a view by id and give it lineColor, and only the id differs. I put the ids in a constant array, DIVIDER_IDS, and loop over it in the same order. The list then says plainly which views share that colour, and adding another is a single entry. A lookup that finds no view still fails in the same way as now, since the loop makes the same call without any guard. I keep the text colours as they are: the three visible next to the dividers go through fields, not ids, so they do not fit the same loop.

Two concrete inputs show that the click path holds. Suppose replyOk is false and replyText is "Service closed". Today a row click shows that text and returns, and a menu click shows it and returns true. With the shared method, both show the same text once, onClick returns before looking at the view id, and onItemClick returns true. With replyOk true, no dialog appears and onItemClick returns false in both forms.

Now take a good reply and the branch that sets page_id to 3480. At present it passes the test against -1, the action is built with 7501 and -1, gets its parameter and the frame id 3480, and goes to MiddlewareProxy.executorAction. Under the new flow the same calls run in the same order without the test. For a view id that no branch knows, the present code sets -1 and skips the block, while the new code returns from the else. No action is sent either way.

A test should pin down those outcomes: after a failed reply, one dialog and no action from a row click, and true from a menu click; after a good reply, false from a menu click and an action with the right frame id for each row; and nothing for an unknown id. For the theme, it is enough to check that all six divider views receive the same colour. No public signature changes, so callers should need no adjustment.

@@ -51,6 +51,18 @@
 	 */
 	private boolean replyOk; //是否成功
 	private MenuListViewWeituo menuView;
+
+	/**
+	 * Views that applyTheme paints in the divider colour.
+	 */
+	private static final int[] DIVIDER_IDS = {
+		R.id.internet_info,
+		R.id.fund_valuation_divider_line,
+		R.id.fund_reply_divider_line,
+		R.id.blank_view,
+		R.id.top_project_divider_line,
+		R.id.inside_project_divider_line
+	};
 	
 	public MicroLoanFirstpage(Context context) {
 		super(context, null);
@@ -123,12 +135,9 @@
         valueText.setTextColor(masterFontColor);
         summaryText.setTextColor(masterFontColor);
 
-    	findViewById(R.id.internet_info).setBackgroundColor(lineColor);
-    	findViewById(R.id.fund_valuation_divider_line).setBackgroundColor(lineColor);
-    	findViewById(R.id.fund_reply_divider_line).setBackgroundColor(lineColor);
-    	findViewById(R.id.blank_view).setBackgroundColor(lineColor);
-    	findViewById(R.id.top_project_divider_line).setBackgroundColor(lineColor);
-    	findViewById(R.id.inside_project_divider_line).setBackgroundColor(lineColor);
+    	for(int dividerId : DIVIDER_IDS){
+    		findViewById(dividerId).setBackgroundColor(lineColor);
+    	}
     	
     	menuView.initTheme();
     }
@@ -136,14 +145,11 @@
 	@Override
 	public void onClick(View view) {
 		// After a failed reply, no navigation happens; the error text is shown instead.
-		if(!replyOk){
-			DialogUtils.showMessage(getContext(), replyText);
+		if(showReplyFailure()){
 			return;
 		}
 		int id = view.getId();
-		// The target defaults to 3470; the final else sets -1 so a click from an unknown view id
-		// opens nothing.
-		int page_id = 3470;
+		int page_id;
 		EQParam extra = null;
 		
 		if(id == R.id.micro_loan_info_entry){
@@ -163,17 +169,16 @@
 			page_id = 3480;
 		}
 		else{
-			page_id = -1;
+			// A click from an unknown view id opens nothing.
+			return;
 		}
 		
-		if(page_id != -1){
-			// The action is built with -1 and then given its real target through setGotoFrameId.
-			EQGotoFrameAction action2 = new EQGotoFrameAction(7501, -1);
-			action2.setParam(extra);
-			action2.setGotoFrameId(page_id);
-			
-			MiddlewareProxy.executorAction(action2);
-		}
+		// The action is built with -1 and then given its real target through setGotoFrameId.
+		EQGotoFrameAction action2 = new EQGotoFrameAction(7501, -1);
+		action2.setParam(extra);
+		action2.setGotoFrameId(page_id);
+		
+		MiddlewareProxy.executorAction(action2);
 	}
 
     @Override
@@ -191,9 +196,17 @@
 
 	@Override
 	public boolean onItemClick(MenuListViewWeituo.MenuItemData menuitem) {
-		if(!replyOk){
-			DialogUtils.showMessage(getContext(), replyText);
-		}
-		return !replyOk;
+		return showReplyFailure();
+	}
+
+	/**
+	 * Shows the stored error text if the last text reply failed, and tells whether it did so.
+	 */
+	private boolean showReplyFailure() {
+		if(replyOk){
+			return false;
+		}
+		DialogUtils.showMessage(getContext(), replyText);
+		return true;
 	}
 }
